Using either bone on a wolf gives no hint when the use is refused. If the wolf already carries a revival bone, sits at the top alloy stage, or belongs to another player, nothing visible happens and the bone stays in hand. From the player's side this looks like a bug. A successful revival bone is also silent apart from the sound, while an alloy bone reports its stage. Owners should see a short action bar message for each of these outcomes. The messages must still read sensibly before translations exist. Refused uses must keep the item and otherwise behave as they do today.

The handler on PlayerInteractEvent.EntityInteract leaves early, without any output, in several cases after it knows the player is holding one of the bones. The target is not a tamed wolf, or it is a clone, or it is not owned by the player. A revival bone is refused when NorvaVikManager.hasRevivalBone is already true. An alloy bone is refused when NorvaVikManager.alloyBoneStage is 3 or more. In all of these the event is not canceled and nothing is consumed, which is right. The trouble is that the player gets no feedback. The only message the code sends is the alloy stage message after a successful alloy use, so success and refusal of the revival bone look the same except for the totem sound.

Not every silent exit deserves a message. A wrong entity or an untamed wolf is plainly not a target, and clones are something the player should not be told about. The owner check is different. A player who clicks a friend's tamed wolf with a bone is making a reasonable attempt and should learn why it did nothing. The same goes for the two cap cases, which only the player's own wolf can reach. So I add messages to exactly three refusals and to the revival success, and leave the other returns silent.

All new messages should go to the action bar, as the existing stage message does with its true flag, so the same mechanism serves success and refusal. Four call sites would repeat the same displayClientMessage call, so I put it in a small private static helper, tellOwner, that takes the player, a key, a fallback text and format arguments. The helper is private, so no other file sees a new name.

The message texts need a decision. The current stage message uses Component.translatable with a key that probably already has an entry in the mod's language file. The new keys will not have entries until someone writes them, and a bare translatable component would show the raw key in the action bar. Component.translatableWithFallback carries an English text that is used only when the key is missing, so the messages read correctly now and can be translated later. I leave the existing alloy stage message as it is, because changing its component gains nothing and would change what it produces.

The fall-through behaviour stays exactly as it is. The comments on the revival check and on the stage cap state that the event is not canceled and no item is spent, and the tests use the bones in ways that probably depend on that. Canceling refused uses would be a separate decision. It would also stop whatever vanilla wolf handling runs afterwards, which is probably the sit toggle for an owner. So each refusal sends its message and then returns exactly as before. I extend the two comments to mention the message, so they stay true.

For the cap I read the stage once into a local int and use it both for the comparison and as the argument to the message. The comparison stays `>= 3`, so the boundary does not move. An int is safe here because the existing code already stores the result of applyAlloyBone in an int, and the stage is probably an int throughout NorvaVikManager. The fallback uses `%s`, which translatable components format with the argument. For the revival success, the message comes after the sound and before the return, so the existing order of cancel, apply, consume and play is unchanged.

Two examples. A player holds an alloy bone and clicks their own tamed wolf whose alloyBoneStage is 3. Today the handler returns, nothing is consumed and no text appears. Afterwards it still returns without canceling or consuming, but the action bar shows the translation of message.norvavik.alloy_bone_max, or "This wolf is already at alloy stage 3" if none exists. A player holds a revival bone and clicks their own wolf that has none. Today the event is canceled with SUCCESS, the bone is applied, one item is consumed and TOTEM_USE plays. Afterwards all of that still happens, and the action bar also shows "Revival bone applied".

I add an import for Player because the helper takes one; event.getEntity() on this event already returns a Player. The class comment at the top gets one more clause saying that refused owners are told why without losing the item. No public field and no registration changes, so the creative tab insertion and the tests that use ALLOY_BONE and REVIVAL_BONE keep getting the same items.

A test should cover the three refusals: someone else's wolf, a wolf that already has a revival bone, and a stage 3 wolf. It should check that the stack count is unchanged and that the player received an overlay message. It should also check that a first revival bone still leaves the stack empty and now sends a message, and that the alloy stage message for stages 1 to 3 is unchanged.

@@ -2,7 +2,8 @@
  * Registers two single-stack epic bone items and applies them when a player uses one on a wolf.
  * The interaction handler acts only on the server and only on a tamed, non-clone wolf owned by
  * that player. A revival bone can be applied once per wolf, while an alloy bone raises a stage
- * that stops at 3. Each successful use cancels the event, consumes one item and plays a sound.
+ * that stops at 3. Each successful use cancels the event, consumes one item and plays a sound, and
+ * an owner whose bone is refused is told why in the action bar without losing the item.
  */
 package com.norvavik.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -49,23 +51,40 @@
         if (!(event.getTarget() instanceof Wolf wolf)) return;
         if (!wolf.isTame()) return;
         if (AssaultManager.isClone(wolf)) return;
-        if (!wolf.isOwnedBy(event.getEntity())) return;
+        if (!wolf.isOwnedBy(event.getEntity())) {
+            // Someone else's tamed wolf: explain the refusal, but leave the interaction to normal
+            // handling.
+            tellOwner(event.getEntity(), "message.norvavik.bone_not_owner",
+                    "This wolf does not belong to you");
+            return;
+        }
 
         if (isRevivalBone) {
             // A wolf that already has a revival bone is left alone, so the event is not canceled
-            // and no item is spent.
-            if (NorvaVikManager.hasRevivalBone(wolf)) return;
+            // and no item is spent; the owner is only told why.
+            if (NorvaVikManager.hasRevivalBone(wolf)) {
+                tellOwner(event.getEntity(), "message.norvavik.revival_bone_present",
+                        "This wolf already carries a revival bone");
+                return;
+            }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             NorvaVikManager.applyRevivalBone(wolf);
             stack.consume(1, event.getEntity());
             wolf.playSound(SoundEvents.TOTEM_USE, 1.0F, 1.0F);
+            tellOwner(event.getEntity(), "message.norvavik.revival_bone_applied",
+                    "Revival bone applied");
             return;
         }
 
         // Stage 3 is the cap: at 3 or above the use falls through to normal handling and nothing
-        // is consumed.
-        if (NorvaVikManager.alloyBoneStage(wolf) >= 3) return;
+        // is consumed; the owner sees the stage the wolf already has.
+        int current = NorvaVikManager.alloyBoneStage(wolf);
+        if (current >= 3) {
+            tellOwner(event.getEntity(), "message.norvavik.alloy_bone_max",
+                    "This wolf is already at alloy stage %s", current);
+            return;
+        }
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -78,4 +97,10 @@
                 Component.translatable("message.norvavik.alloy_bone_stage", stage), true
         );
     }
+
+    // Feedback for bone uses goes to the action bar like the stage message. The fallback text
+    // keeps the message readable until the key has a translation.
+    private static void tellOwner(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
